The photo picker for a wall slot reloads the whole album every time the screen comes back to the foreground. That includes a trip to another app, the screen turning off, or a notification shade. Each reload throws away the pages already loaded, the scroll position and the photo the user just picked.

The reload is only needed after the user taps the add tile to publish a new photo, so the new photo shows up. Every other return to the screen should leave the grid exactly as the user left it. The first load when the screen opens must stay as it is.

Today onResume has two branches. The first resume sets loaded and calls refreshView.initData(). Every later resume takes the other branch and calls refreshView.refresh(). The comment above it says the intent is to load "on the first resume and again after MyPhotoPubActivity". The code does not check where the user is coming back from, so any resume counts. The header comment of the class states the broader behaviour, "reloads on later ones", so the documentation disagrees with itself on what the screen should do.

The cost is concrete. A refresh starts over at page 1, so loadData sets loadPage to 1 and processData treats the response as a first page. Take a user who has scrolled through two pages, so the grid reads p1 … p2x, add. They select a photo, switch to another app and come back. The present lines reload page 1 only, so the grid collapses to the first page plus the add tile. The selection very probably disappears with the replaced items, and the user has to scroll and choose again. With the new lines this resume does nothing, and the grid, scroll and selection stay.

There is a second reason to avoid needless refreshes. loadPage is a single field shared by every request. If a load-more for page 2 is in flight when a resume triggers a refresh, loadPage becomes 1 before the page-2 answer arrives. processData then reads the wrong page: it keeps the old add tile and appends a new one, which leaves two add tiles. Limiting refreshes to the publish round-trip does not close that window completely, but it removes the common way into it.

The fix I want is a second flag, reloadOnResume. onAddClick sets it right before it starts MyPhotoPubActivity, and onResume consumes it. On the first resume the initial load happens as before, and the flag is cleared so nothing set earlier can trigger a second load. On later resumes refresh() runs only if the flag is set, and the flag is cleared at the same moment, so one publish trip gives exactly one reload.

The code suggests one alternative: start the publish screen for a result and refresh in onActivityResult only when a photo was really published. That needs MyPhotoPubActivity to report a result, and I would still have to check whether it does. That is outside this screen. Refreshing after every return from the add tile matches what the existing comments in onAddClick and onResume already promise, so it is the smaller and safer change. I keep the loaded field and its meaning, narrowing only its comment, because it still separates initData from refresh.

Edge cases. If the activity is recreated, for example on rotation or after the process dies while the publish screen is open, both fields start false again. The first resume then takes the initData path, which already reloads everything, so losing the flag costs nothing. If the user taps the add tile, backs out of the publish screen without publishing and returns, the grid still refreshes once. That matches today's behaviour for that path and is harmless. The confirm flow is unaffected. After a successful setWall, MyWallActivity is started with CLEAR_TOP, and in the cases where the chooser survives, coming back to it no longer resets the user's choice.

Several comments become false and need correcting. The class header should say the album reloads only after returning from publishing. The javadoc on loaded should no longer claim that later resumes refresh. The onResume comment should state that other resumes leave the grid alone. The onAddClick comment gains a note that it asks the next onResume for the refresh.

A test for this activity should pin down three things. After the first resume, a pause and resume without touching the add tile issues no second getMyAlbum request. After onAddClick followed by a resume, exactly one page-1 request goes out. A further pause and resume after that issues none. It is also worth asserting that onAddClick still starts MyPhotoPubActivity as the next started activity.

@@ -2,8 +2,9 @@
  * Lets the user pick one album photo for a wall slot from a paged three-column grid, with an "add"
  * tile kept at the very end. The refresh view drives paging through the DataHelper. loadData
  * records the page it requests in loadPage, and processData reads it back to place the add tile.
- * The album loads on the first resume and reloads on later ones. Confirming sends the selected
- * photo to setWall and, on success, returns to the wall screen.
+ * The album loads on the first resume and reloads only when the user comes back from publishing a
+ * photo through the add tile. Confirming sends the selected photo to setWall and, on success,
+ * returns to the wall screen.
  */
 package com.melvotix.main.activity;
 
@@ -40,10 +41,15 @@
     private int wallAction;
     private String wallOldId;
     /**
-     * False until the first onResume, so that call does the initial load and later resumes
-     * refresh.
+     * False until the first onResume, so that call does the initial load.
      */
     private boolean loaded;
+    /**
+     * Set when the add tile opens the publish screen, so the next onResume reloads the album to
+     * show a newly published photo. Other resumes, such as coming back from another app, keep
+     * the loaded pages, scroll position and selection as they are.
+     */
+    private boolean reloadOnResume;
     /**
      * The page of the request in flight. It is written by loadData and read by processData, so
      * processData assumes it handles the page that was requested last.
@@ -133,12 +139,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on the first resume and again after MyPhotoPubActivity.
-        if (loaded) {
+        // Loads on the first resume and again only after MyPhotoPubActivity; any other resume
+        // leaves the grid alone.
+        if (!loaded) {
+            loaded = true;
+            reloadOnResume = false;
+            refreshView.initData();
+        } else if (reloadOnResume) {
+            reloadOnResume = false;
             refreshView.refresh();
-        } else {
-            loaded = true;
-            refreshView.initData();
         }
     }
 
@@ -169,7 +178,8 @@
     @Override
     public void onAddClick() {
         // When the user comes back, onResume refreshes the grid so a newly published photo
-        // appears.
+        // appears; the flag asks the next onResume for exactly that one refresh.
+        reloadOnResume = true;
         MyPhotoPubActivity.start(context);
     }
 
